A proxy setting stores its protocols as a bitmask, but the class gives no help with it. Every caller that wants to know whether a setting covers HTTP, or to drop SOCKS from a combined setting, has to do the bit arithmetic itself. There is also no way to tell whether a setting names a real proxy at all: the default setting, with an empty server and port 0, looks just like a configured one. The class should let callers query, extend and narrow the protocols of a setting, and check whether it describes a usable proxy. Nothing that works today should change.

The class holds three fields: a `protocol` int, a `server` string and a `port` int. The class comment says `protocol` is a binary representation of the protocols the proxy applies to. The constants `PROTOCOL_FTP` (1), `PROTOCOL_HTTP` (2), `PROTOCOL_HTTPS` (4), `PROTOCOL_SOCKS` (8) and `PROTOCOL_GOPHER` (16) are single bits, and `PROTOCOL_ALL` is their OR, 31. Still, apart from the constructors, the only way to touch the mask is `getProtocol` and `setProtocol`, which read or replace it whole. The class knows the value is a set of flags but offers no set operations on it.

This matters because the type's users treat the mask in different ways. The canvas code switches on `getProtocol()` and copies settings into slots. `SetProxySettingsTask` hands the raw int to the native layer. Any code that needs "does this setting cover HTTPS?" or "the same proxy, minus SOCKS" has to write `(p & X) == X` or `p & ~X` inline, and it can easily get it wrong. One common slip is testing `(p & X) != 0`, which wrongly answers yes for a combined query when only some of the bits are set. That logic belongs in the class that defines the flags.

The second gap is validity. The no-argument constructor builds `PROTOCOL_ALL`, `""` and `0`, which in practice means no proxy configured. Nothing in the class says so, so every caller has to invent its own test for an empty server or a zero port. The mask itself can also hold bits that match no constant, such as 32, and nothing can detect that.

I plan to add instance methods that work on the mask. `includesProtocol` answers whether every requested flag is present. `getProtocols` splits the mask into its individual constants. `addProtocol` and `removeProtocol` OR in or clear flags while keeping the others. `isUsable` says whether the setting describes a proxy that can actually be used. A static `isValidProtocol` checks that a mask is non-zero and uses only known bits. To split the mask I need an ordered list of the single flags, so I will keep a private array of the five constants in ascending bit order. I will not derive them by shifting up to `PROTOCOL_ALL`, because the list should name exactly the published constants.

I am deliberately not making `setProtocol`, `setPort` or the constructors reject bad values. The default constructor itself produces port 0, and callers copy settings around freely. Throwing in a setter would change behaviour for code that works today. Validation is therefore something a caller asks for. I also leave `equals`, `toString` and its helper alone, since they have nothing to do with the mask. The stored representation stays the same plain int, because that is what the native call receives.

For `includesProtocol`, I have to decide what an empty query means. `(protocol & 0) == 0` is always true, so a naive version would claim every setting includes "no protocol". That reads like a yes to a question nobody meant to ask. I add an explicit `protocols != 0` guard so the answer is false, and I say so in the method's comment. With several flags OR'ed together, the method requires all of them, which matches the wording "applies to all of the given protocols".

For `getProtocols`, bits outside `PROTOCOL_ALL` are silently skipped, because they have no constant to return. `isValidProtocol` is the place to detect them. I count the matches first and then fill an exactly sized array, rather than pulling in a collection type the file does not use yet. `removeProtocol` can leave the mask at 0. I allow that, since the setter already accepts any int, and `isUsable` and `isValidProtocol` will both report it. `isUsable` treats a null or whitespace-only server as unusable, requires the port to be in 1..65535, and requires a valid mask.

Some worked values. A setting with protocol 6 (HTTP|HTTPS): `includesProtocol(PROTOCOL_HTTP)` gives `(6 & 2) == 2`, true. `includesProtocol(PROTOCOL_FTP | PROTOCOL_HTTP)`, which is 3, gives `6 & 3 = 2`, not 3, so false. `getProtocols()` gives `{2, 4}`. The default setting has protocol 31. `removeProtocol(PROTOCOL_SOCKS)` gives `31 & ~8 = 23`, and `getProtocols()` then gives `{1, 2, 4, 16}`. Its `isUsable()` is false because the server is empty and the port is 0. `isValidProtocol(32)` gives `32 & ~31 = 32`, which is non-zero, so false. `isValidProtocol(0)` is false. With the current lines, none of these questions can be asked without repeating the arithmetic at each call site.

The class comment needs one more sentence, to say that protocols may be combined and then queried or changed individually. The comment on `setProtocol` should point out that it replaces the whole mask, as opposed to the new add and remove operations. Nothing else has to change. Existing constructors, getters and setters keep their signatures and results, so the canvas code and the proxy task compile and behave as before.

A test should cover the following. `includesProtocol` with a single flag, with a fully contained combination, with a partly contained one, and with 0. `getProtocols` on 0, 31, and a mask carrying an unknown bit such as 33, which should yield `{1}`. `addProtocol` and `removeProtocol` on overlapping and disjoint flags, including removing everything. `isUsable` on the default setting, on port 65535 versus 65536, and on a server of only spaces. `isValidProtocol` on 31, 0 and 32.

@@ -4,7 +4,9 @@
  * Proxy settings for a particular protocol in Mozilla
  * <br>
  * <b>Note: </b> These constants specified for protocol should be a binary representation
- * of the protocols you wish the proxy to be set for.
+ * of the protocols you wish the proxy to be set for. Several protocols can be combined
+ * with a bitwise OR, and the individual protocols contained in a setting can be queried,
+ * added or removed without manipulating the mask by hand.
  * 
  *
  */
@@ -17,6 +19,13 @@
 	public static final int PROTOCOL_GOPHER = 16;
 	
 	public static final int PROTOCOL_ALL = PROTOCOL_FTP | PROTOCOL_HTTP | PROTOCOL_HTTPS | PROTOCOL_SOCKS | PROTOCOL_GOPHER;
+	
+	/**
+	 * The individual protocol flags, in ascending order of their bit value.
+	 */
+	private static final int[] SINGLE_PROTOCOLS = {
+		PROTOCOL_FTP, PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_SOCKS, PROTOCOL_GOPHER
+	};
 	
 	protected int protocol;
 	protected String server;
@@ -46,6 +55,36 @@
 		return protocol;
 	}
 	
+	/**
+	 * Tests whether this setting applies to all of the given protocols.
+	 * @param protocols one or more PROTOCOL_ constants combined with a bitwise OR
+	 * @return true if every requested protocol is part of this setting; false if
+	 * no protocol was requested
+	 */
+	public boolean includesProtocol(int protocols) {
+		return protocols != 0 && (protocol & protocols) == protocols;
+	}
+	
+	/**
+	 * Splits the protocol mask of this setting into its individual protocols.
+	 * @return the PROTOCOL_ constants contained in this setting, in ascending order;
+	 * bits that match no known protocol are left out
+	 */
+	public int[] getProtocols() {
+		int count = 0;
+		for (int i = 0; i < SINGLE_PROTOCOLS.length; i++) {
+			if ((protocol & SINGLE_PROTOCOLS[i]) != 0)
+				count++;
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < SINGLE_PROTOCOLS.length; i++) {
+			if ((protocol & SINGLE_PROTOCOLS[i]) != 0)
+				result[next++] = SINGLE_PROTOCOLS[i];
+		}
+		return result;
+	}
+	
 	public String getServer() {
 		return server;
 	}
@@ -54,12 +93,46 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Replaces the whole protocol mask of this setting.
+	 */
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
 	}
 	
+	/**
+	 * Extends this setting to the given protocols, keeping the ones already set.
+	 */
+	public void addProtocol(int protocols) {
+		this.protocol |= protocols;
+	}
+	
+	/**
+	 * Removes the given protocols from this setting, keeping all others.
+	 */
+	public void removeProtocol(int protocols) {
+		this.protocol &= ~protocols;
+	}
+	
 	public void setServer(String server) {
 		this.server = server;
+	}
+	
+	/**
+	 * Tests whether this setting describes a proxy that can actually be used: a non-empty
+	 * server, a port between 1 and 65535 and at least one known protocol.
+	 */
+	public boolean isUsable() {
+		return server != null && server.trim().length() > 0
+			&& port > 0 && port <= 65535
+			&& isValidProtocol(protocol);
+	}
+	
+	/**
+	 * Tests whether a protocol mask names at least one protocol and only known ones.
+	 */
+	public static boolean isValidProtocol(int protocols) {
+		return protocols != 0 && (protocols & ~PROTOCOL_ALL) == 0;
 	}
 	
 	public boolean equals(Object toCompare) {
